Refreshing shares joins every queued referral code into a single /shares request. When many codes pile up, the query string grows without limit and can exceed what servers and proxies accept. A single failure then loses the update for every share in the queue. Codes should be requested in bounded batches. A failed batch should only lose its own shares. The callback should still be called once, with the shares from every batch that succeeded. An empty queue should send no request at all, instead of asking for ids with nothing after them.

Today run() builds one URL from all of `codes`. It joins them with `GarladorUtils.join(codes, ",")`, encodes the result with commas left alone, and executes one call on `server.httpClient`. A non-2xx status, an IOException or a JsonParseException ends the run without a callback. Otherwise the list under the "data" key is marked submitted and passed to `callback.shares`. Nothing bounds the number of codes. The caller hands over its whole referral-code queue through `post(new ShareUpdateTask(this, queueTime, referralCodes, callback))`, so a backlog of codes turns directly into a longer query string.

That is the weakness. With 120 codes, the present lines send one GET whose ids parameter holds all 120 codes separated by commas. The more codes wait, the more likely that request is rejected for its length. When it is rejected, the status check logs it and returns, and none of the 120 shares are refreshed. The all-or-nothing outcome gets worse as the queue grows.

I split the work in two. run() keeps what belongs to the whole run. It starts the "http" diagnostics action, records the queue wait, and ends the action in a finally block. It walks `codes` and fills batches of at most `MAX_CODES_PER_REQUEST`, which I set to 50. Each full batch, and the remainder at the end, goes to a new method, fetchBatch. That method holds what the old body did for one request: build the URL, execute, check the status, parse, and mark the shares as submitted. It now returns the list, or null on any failure. It also closes its own response in its own finally block, so each batch's body is released before the next request starts, not only at the end of the run.

I build each batch as an ArrayDeque typed as `Queue<String>`. That way `GarladorUtils.join` receives the same kind of argument it receives today, and I make no assumption about whether it would also accept a List. ArrayDeque rejects null elements. Referral codes are probably never null, so I accept that. I could have drained the queue with poll, but the present code only reads `codes` and never consumes it, so iterating keeps that contract.

How to deliver the results is the main choice. One option is to call the callback once per batch. That would change what the caller sees today, which is one call per run. So I gather the batch results with a small static helper, collect, and call `callback.shares` once. The accumulator stays null until some batch returns a data list. That keeps today's rule: if every request fails, or no reply carries data, there is no callback. If a batch returns an empty list under "data", the callback still receives an empty list, just as it does today for a single request. A failed batch is logged exactly as before, with "Failed to update shares, got %d" or the warn on IOException, and the other batches still contribute.

Here are two examples. With codes a and b, both old and new code send one request with ids=a,b and give the callback the parsed shares marked submitted. The only difference is that the callback now receives a fresh ArrayList holding those shares, not the list Gson built. With 120 codes, the new code sends three requests carrying 50, 50 and 20 codes. If the second one returns 500, the callback receives the shares from the first and third replies.

There are edge cases to watch. An empty queue now produces no batch, so no request is made and no callback is fired. Today the same queue sends "ids=" with nothing after it, and the result depends on how the backend answers that. I treat the new outcome as intended and state it in the task. The comments that described the finally block as ending the action, and the callback as skipped after a parse error, become false inside fetchBatch. I reword them to say that the batch yields no shares, and I rewrite the header comment to describe the batching. Exceptions thrown by the callback still pass through run()'s finally, so the action always ends.

Nothing outside this class needs to change. The constructor, the fields and run() keep their signatures, and the URL shape per request is the same, so the backend protocol does not change. The new import lines are ArrayDeque and ArrayList from java.util.

A test should pin down the following. Exactly 50 codes give one request, and 51 give two, the second carrying one code. The comma-joined ids of each request match the order of the queue. A failing middle batch still lets the callback receive the other batches' shares in batch order. All batches failing means no callback. An empty queue means no request and no callback. Every returned share has been marked submitted.

@@ -1,9 +1,10 @@
 /*
- * Runs on a worker: it builds a GET of /shares with the queued referral codes joined by commas,
- * executes it with the ApiClient's OkHttp client, parses the reply with the client's serializer
- * and passes the data list to the callback. A failed request, status or parse is logged and the
- * callback is not called. Each run sits inside a diagnostics action named http that finally always
- * ends.
+ * Runs on a worker: it splits the queued referral codes into batches of at most
+ * MAX_CODES_PER_REQUEST, builds a GET of /shares for each batch with its codes joined by commas,
+ * executes it with the ApiClient's OkHttp client and parses the reply with the client's serializer.
+ * A failed request, status or parse of one batch is logged and skipped; the shares of the other
+ * batches reach the callback in a single call, which is skipped when no batch returned a data
+ * list. Each run sits inside a diagnostics action named http that finally always ends.
  */
 package co.garlador.garlador;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -32,6 +35,9 @@
      */
     private static final Type SHARES_TYPE = new TypeToken<Map<String, List<Share>>>() {}.getType();
 
+    /** Upper bound on the codes sent in one request, so a long queue never builds an overlong URL. */
+    private static final int MAX_CODES_PER_REQUEST = 50;
+
     final ApiClient server;
     final long queueTime;
     final Queue<String> codes;
@@ -47,42 +53,82 @@
     @Override
     public void run() {
         Diagnostics.startAction("http");
+        try {
+            Diagnostics.recordQueueWait(queueTime);
+            // Codes go out in batches; a batch that fails only loses its own shares.
+            List<Share> all = null;
+            Queue<String> batch = new ArrayDeque<>();
+            for (String code : codes) {
+                batch.add(code);
+                if (batch.size() == MAX_CODES_PER_REQUEST) {
+                    all = collect(all, fetchBatch(batch));
+                    batch = new ArrayDeque<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                all = collect(all, fetchBatch(batch));
+            }
+            // The callback runs once, and only when at least one batch returned a data list.
+            if (all != null) {
+                callback.shares(all);
+            }
+        } finally {
+            Diagnostics.endAction();
+        }
+    }
+
+    private static List<Share> collect(List<Share> all, List<Share> batchShares) {
+        if (batchShares == null) {
+            return all;
+        }
+        if (all == null) {
+            all = new ArrayList<>();
+        }
+        all.addAll(batchShares);
+        return all;
+    }
+
+    /**
+     * Requests one batch of codes and returns the shares under the data key, each marked as
+     * submitted, or null when the request, status or parse fails or the reply has no data list.
+     */
+    private List<Share> fetchBatch(Queue<String> batch) {
         Response response = null;
         try {
-            Diagnostics.recordQueueWait(queueTime);
             // The second argument lets Uri.encode leave commas alone, so codes a and b give
             // ids=a,b while other reserved characters inside a code are escaped.
-            final String url = server.baseUrl + "/shares?ids=" + Uri.encode(GarladorUtils.join(codes, ","), ",");
+            final String url = server.baseUrl + "/shares?ids=" + Uri.encode(GarladorUtils.join(batch, ","), ",");
             response = server.httpClient.newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx status is logged and returns early; finally still closes the response and
-            // ends the action.
+            // A non-2xx status is logged and yields no shares for this batch; finally still closes
+            // the response.
             if (!response.isSuccessful()) {
                 Diagnostics.logVerbose("Failed to update shares, got %d", response.code());
-                return;
+                return null;
             }
             Map<String, List<Share>> reply = null;
             try {
-                // A JSON error is reported and leaves reply null, so the callback is skipped; an
-                // IOException while reading the body goes to the outer catch.
+                // A JSON error is reported and leaves reply null, so this batch yields no shares;
+                // an IOException while reading the body goes to the outer catch.
                 reply = server.serializer.fromJson(response.body().string(), SHARES_TYPE);
             } catch (JsonParseException e) {
                 Diagnostics.reportError(e);
             }
-            // A reply with no data key, or a null value under it, also ends without a callback.
-            if (reply != null && reply.get("data") != null) {
-                final List<Share> shares = reply.get("data");
-                // The backend holds these shares, so they count as submitted.
-                for (Share share : shares) {
-                    share.setSubmitted(true);
-                }
-                callback.shares(shares);
+            // A reply with no data key, or a null value under it, also yields no shares.
+            if (reply == null || reply.get("data") == null) {
+                return null;
             }
+            final List<Share> shares = reply.get("data");
+            // The backend holds these shares, so they count as submitted.
+            for (Share share : shares) {
+                share.setSubmitted(true);
+            }
+            return shares;
         } catch (IOException e) {
             Diagnostics.reportError(e);
             Diagnostics.warn("Failed to update shares: %s", e.getMessage());
+            return null;
         } finally {
             GarladorUtils.closeQuietly(response);
-            Diagnostics.endAction();
         }
     }
 }
